An input field carries a pattern, a list of permitted choices and an error message, but it cannot say whether a given value is acceptable. Every form has to interpret those rules itself, so screens can easily disagree.

Let a field judge a typed value against its own pattern and choices, and supply the error to show when it refuses one. A refusal must be recognisable even if the field has no message. Blank values pass, and mandatory and length limits stay with the caller. A malformed pattern must not crash or block the form. Existing parcelling and entity conversion stay unchanged.

The class today is a plain carrier. It declares regExp, listOptions and invalidationErrMsg as public fields, writes them to a Parcel, and copies the pattern and message into an EntityInputField. Nothing in it puts those three together. A screen that wants to know whether a typed value is acceptable has to read the pattern, decide whether it must cover the whole text, look at the choices, and then pick up the message. The sign-up screen loops over a list of these fields, and operators carry their own list of them, so more than one form probably needs the same answer.

The rules belong to the field, so the field is where I want the answer to live. I add a yes-or-no check, isValidInput, and a companion, getInputError, that returns the text to show. A static helper elsewhere would work, but it would take the field as its only real input and leave the meaning of regExp and listOptions undocumented where they are declared. Short comments on those declarations now state what null or empty means, since the new check depends on exactly that.

Take a field whose regExp is "[0-9]{10}" and whose invalidationErrMsg is "Enter a valid number". At present the object offers nothing for the value "98765" beyond the raw pattern and the raw message. With the change, isValidInput returns false and getInputError returns "Enter a valid number". For "9876543210" the first returns true and the second returns null. I use a whole-text match, so "98765432101" is refused too, and a pattern that already carries ^ and $ behaves the same. If some screen relies on a partial match today, that has to be checked before it moves over.

For a field with choices, the value must be one of them exactly. With listOptions holding "Prepaid" and "Postpaid", "Prepaid" passes and "prepaid" does not. I considered ignoring case, but the chosen text is probably sent on as it stands, and a loose comparison would approve a spelling that was never offered. When a field has both choices and a pattern, both must hold. Null or empty listOptions means free text, which matters because the entity conversion does not pass the choices along: a field rebuilt from the database probably has none, and it should then fall back to its pattern rather than refuse everything.

Blank input needs a deliberate decision. Whether a field may be left empty is carried by options.mandatory, and the length limits by options.maxLength and options.minLength, all of which the entity conversion already reads from there. If the pattern check refused an empty string, an optional field with "[0-9]{10}" could never be left blank. So null and empty values pass, and the comment on the method says plainly that options is not consulted. A caller still has to enforce those rules, and I prefer that being explicit to a check that looks complete when it is not.

The message has a trap of its own. If getInputError simply returned invalidationErrMsg, a refused value on a field with no message would give null, the same result as an accepted one. Returning an empty string in that case keeps non-null meaning refused. I do not want to invent a fallback sentence in a model class, because it would bypass whatever translation the app uses; a screen can substitute its own wording when the text is empty.

The pattern arrives as data, probably from a server, so it can be malformed. For "[0-9" the platform throws PatternSyntaxException, which would end the screen while someone is typing. I catch that one exception and treat the field as having no pattern. Refusing instead would leave the user facing an error that no input can clear. The choices are still enforced, because they are tested separately.

I compile the pattern on each call. Keeping a compiled copy would need another field, and since regExp is public and can be reassigned, that copy could go stale. The data being parcelled is untouched: no field is added, and the order of writes stays as it is. The class is also serializable, and new public methods can alter a computed serialVersionUID, so it still has to be checked that no serialized copy is kept across app versions.

Tests should pin the matching and non-matching number, the overlong number, null and empty values with a pattern set, an exact and a wrongly cased choice, a choice that fails the pattern, the malformed pattern, and a refusal with a null message giving an empty string rather than null. A parcel round trip followed by a check would also confirm that the rules survive the journey.

@@ -3,6 +3,7 @@
  * option data. It can travel through a Parcel or be turned into a database entity. The Parcel
  * constructor and writeToParcel share one field order, which differs from the declaration order:
  * the strings come first, then listOptions, then options as a serialized object.
+ * A field can also judge a typed value against its own regExp and listOptions.
  */
 package com.lorvinor.olamoneyrest.models.responses;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InputField implements Parcelable, Serializable {
 
@@ -22,9 +25,12 @@
     public String label;
     public String description = "";
     public String type;
+    // A filled-in value has to match this as a whole; null or empty means any text will do.
     public String regExp;
     public Options options;
+    // The only values on offer; null or empty means the field takes free text.
     public List<String> listOptions;
+    // Shown when a value is refused; may be null.
     public String invalidationErrMsg;
 
     public InputField() {
@@ -51,6 +57,29 @@
      */
     public EntityInputField converToEntity(long savedId) {
         return new EntityInputField(0L, savedId, name, label, description, type, regExp, invalidationErrMsg, new EntityOptions(options.maxLength, options.minLength, options.mandatory));
+    }
+
+    /**
+     * Tells whether value satisfies both listOptions and regExp. A null or empty value is accepted:
+     * whether the field may be left blank is up to options, as are the length limits, and options
+     * is not consulted here.
+     */
+    public boolean isValidInput(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return isOffered(value) && matchesRegExp(value);
+    }
+
+    /**
+     * Returns null when isValidInput accepts value. Otherwise returns invalidationErrMsg, or an
+     * empty string when the field has none, so a non-null result always means a refused value.
+     */
+    public String getInputError(String value) {
+        if (isValidInput(value)) {
+            return null;
+        }
+        return invalidationErrMsg == null ? "" : invalidationErrMsg;
     }
 
     public static final Creator<InputField> CREATOR = new Creator<InputField>() {
@@ -81,4 +110,20 @@
         parcel.writeSerializable(options);
 
     }
+
+    private boolean isOffered(String value) {
+        return listOptions == null || listOptions.isEmpty() || listOptions.contains(value);
+    }
+
+    private boolean matchesRegExp(String value) {
+        if (regExp == null || regExp.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regExp, value);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a malformed pattern, so it must not block the form.
+            return true;
+        }
+    }
 }
